Sharing a document can produce a badly named file. A download path with a query string yields a wrong extension or none, so the recipient may be unable to open the file. A blank title leaves only the extension, a title that already ends in the extension gets it twice, and titles with slashes, other characters storage rejects, or excessive length go through untouched.

Shared files should carry the document's title, without surrounding spaces, in a form storage accepts, plus the real extension once. Without a usable title, use the remote file's name. A path naming no file before its query should give the existing "文件不存在" message. The download address must not change.

The share handler derives two things from the download path: `name`, which is everything after the last slash, and `ext`, which is everything from the last dot of `name`. It then passes `data.name?.plus(ext) ?: name` to `setFileName`. That is correct for a plain path such as a/b/doc.pdf and a tidy title, but each step makes an assumption that a real document can break.

The first assumption is that the path ends with the file name. If the server returns a/b/doc.pdf?v=1.2, `name` becomes doc.pdf?v=1.2, the last dot is the one inside the version number, and `ext` is .2. A document titled 劳动合同 is then saved as 劳动合同.2. If the query itself contains a slash, as in a/b/doc.pdf?key=x/y, `name` is just y, there is no dot, and the file is saved as 劳动合同 with no extension at all. The file goes on to `ShareUtils.shareFileToWechat`, and the receiving side probably picks an application by extension, so the recipient may well be unable to open it.

The second assumption is that the title is a usable file name. The elvis operator covers only a null title. An empty title is not null, so an empty string plus .pdf gives a file called .pdf. A title that already reads 合同.pdf becomes 合同.pdf.pdf. A title such as 买卖/租赁合同 keeps its slash, and whatever builds a `File` from it will probably treat 买卖 as a directory that does not exist. Colons, question marks, quotes and line breaks are also passed on as they are, and shared storage on Android commonly refuses several of them.

For the path, the right boundary is the first question mark, because a URL cannot carry an unescaped one before its query. I take `path.substringBefore("?")` and then `substringAfterLast("/")`. The order matters, since cutting at the slash first would still be fooled by a slash inside the query. Both functions return the whole string when the delimiter is absent, so a/b/doc.pdf still gives doc.pdf and a bare doc.pdf gives itself.

I considered cutting at a hash sign too, because a URL fragment starts there. I leave it alone: a path like a/C#.doc gives the extension .doc today, and I cannot be sure that the server escapes such names. Cutting there could break a share that works now in order to cover a fragment, which is unlikely on a download address.

This boundary has one visible consequence. A path such as a/b/?v=1 currently gives the name ?v=1, passes the empty check and starts a download. With the query removed the name is empty, so the existing check shows 文件不存在 and stops. That is what the check is for, and it already does this for a path ending in a slash. The value given to `setDownloadPath` remains the full `path`, because the query may be required to fetch the file.

For the title, I put the naming into a private function, `shareFileName`, rather than stretch the expression inside the builder chain. It takes the nullable title and the remote name. Characters that storage rejects are replaced by an underscore instead of being dropped, so 买卖/租赁合同 becomes 买卖_租赁合同 and the two words stay apart. The same replacement is applied to the remote name, since it supplies the extension and also the fallback. I then trim the title, which means that surrounding spaces no longer reach the file name.

The duplicate extension is handled by stripping it from the title before it is appended, ignoring case. With a/b/doc.pdf, the title 买卖/租赁合同.pdf gives 买卖/租赁合同.pdf.pdf under the present lines and 买卖_租赁合同.pdf under the new ones. A title ending in 合同.PDF also gets a single .pdf, in the spelling of the remote file. I strip only the extension that the remote file really has. A title such as 合同.docx over a PDF therefore still becomes 合同.docx.pdf, which is the honest answer, because the content is a PDF. If nothing is left after stripping, as with an empty title or one that is only .pdf, the stem of the remote name is used and the result is doc.pdf.

Length is the remaining way a title can fail. Common Android file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a title of 100 such characters is 300 bytes before any extension. A limit in characters would either be too loose for Chinese or cut Latin titles that work today, so I measure bytes. The extension's bytes are reserved first. For .pdf that leaves 251 bytes, so the 100-character title is cut to 83 characters and the whole name is 253 bytes. The cut steps over a surrogate pair as one unit, so it never leaves half a character behind. Any name that already fits is not cut.

The two fixed values, the pattern of rejected characters and the byte limit, go into a private companion object, so the pattern is compiled once. The comments beside the present extraction describe only the simple path, so they need to describe the query case as well, and the summary at the top of the file should say where a shared file's name comes from.

Callers are not affected. The screen is opened by an `Intent` to `AgreementDetailActivity`, and one existing test launches it with the id "nope"; neither depends on how a shared file is named.

A test should pin the string that reaches `setFileName`. The useful cases are a plain path with a plain title, a query containing a dot, a query containing a slash, null and empty titles, a title that already has the extension in either case, a title with a slash, and a title over the byte limit. It should also check that a/b/?v=1 leads to the message and no download, and that `setDownloadPath` still receives the query.

@@ -4,7 +4,8 @@
  * the views and sets every click handler, and pay() is reachable only through those handlers. The
  * shared isFree flag decides whether the play and share buttons unlock the content directly or
  * open the login prompt or payment panel. Payment creates an order and then requests payment data
- * for it in one Rx chain before handing that data to PayPanel.
+ * for it in one Rx chain before handing that data to PayPanel. A shared file is named after the
+ * document title, made safe for storage, with the extension of the remote file.
  */
 package com.selretro.fagonglvshi.ui.agreement
 
@@ -167,20 +168,20 @@
                     toast("资源文件不可用")
                     return@request
                 }
-                // For a path such as a/b/doc.pdf, this gives doc.pdf, and a path ending in a slash
-                // gives an empty name.
-                val name = path.substring(path.lastIndexOf("/") + 1)
+                // The query is cut off first, as it may hold dots and slashes of its own. Both
+                // a/b/doc.pdf and a/b/doc.pdf?v=1.2 give doc.pdf, and a path with nothing between
+                // its last slash and the query gives an empty name.
+                val name = path.substringBefore("?").substringAfterLast("/")
                 if (name.isEmpty()) {
                     toast("文件不存在")
                     return@request
                 }
-                val dot = name.lastIndexOf(".")
-                // The extension keeps its dot, so doc.pdf gives .pdf. A name without a dot gives
-                // no extension.
-                val ext = if (dot >= 0) name.substring(dot) else ""
+                // Only the local name is cleaned up. The download still uses the full path,
+                // including its query.
+                val fileName = shareFileName(data.name, name)
                 FileDownloadDialog(ctx)
                     .setDownloadPath(path)
-                    .setFileName(data.name?.plus(ext) ?: name)
+                    .setFileName(fileName)
                     .setEvent(object : FileDownloadDialog.Event {
                         override fun onSuccess(file: File) {
                             ShareUtils.shareFileToWechat(ctx, file, R.mipmap.logo)
@@ -189,6 +190,42 @@
                     .start()
             }
         }
+    }
+
+    /**
+     * Builds the local name of a shared file from the document title and the extension of the
+     * remote file. A title that is null, blank or nothing but the extension falls back to the
+     * remote name.
+     */
+    private fun shareFileName(title: String?, remoteName: String): String {
+        val remote = remoteName.replace(REJECTED_NAME_CHARS, "_")
+        val dot = remote.lastIndexOf(".")
+        // The extension keeps its dot, so doc.pdf gives .pdf. A name without a dot gives no
+        // extension.
+        val ext = if (dot >= 0) remote.substring(dot) else ""
+
+        var stem = (title ?: "").replace(REJECTED_NAME_CHARS, "_").trim()
+        // A title may already end in the extension, which must not appear twice.
+        if (ext.isNotEmpty() && stem.endsWith(ext, ignoreCase = true)) {
+            stem = stem.substring(0, stem.length - ext.length).trim()
+        }
+        if (stem.isEmpty()) {
+            stem = remote.removeSuffix(ext)
+        }
+        // Only the stem is shortened, so a long title never costs the file its extension.
+        return cutToBytes(stem, MAX_NAME_BYTES - ext.toByteArray().size) + ext
+    }
+
+    /**
+     * Shortens the text from its end until its UTF-8 form fits into maxBytes.
+     */
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (end > 0 && text.substring(0, end).toByteArray().size > maxBytes) {
+            // A surrogate pair is one character and is removed as a whole.
+            end -= if (end > 1 && text[end - 1].isLowSurrogate()) 2 else 1
+        }
+        return text.substring(0, end)
     }
 
     private fun pay() {
@@ -280,4 +317,17 @@
     override fun contentViewId(): Int {
         return R.layout.agreenment_detail_activity
     }
+
+    private companion object {
+        /**
+         * Path separators, control characters and the other characters that shared storage does
+         * not accept in a file name.
+         */
+        val REJECTED_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+        /**
+         * The usual file system limit for one name, counted in bytes and not in characters.
+         */
+        const val MAX_NAME_BYTES = 255
+    }
 }
